The rules tests leave parts of each rule they cover unchecked. The timer is tried with a single unit count. Addition and multiplication are only run at level 100 and never have their answers compared with their operands. Division would accept a zero divisor. Achievements are not shown to settle once nothing is left to fill, or to fill from the topmost flag. The exam test says outright that an equal mark is untested, and never shows that one slot leaves another alone. Each rule should be pinned down at these edges so regressions in the game logic cannot slip through.

The class tests game rules directly, and each test checks only part of its rule. The timer test builds one MyTimer with 2 units, expects 6 from runTimer, idles the main looper 2.5 s and reads the private long field timer as 4L. That pins the rule for a single count. A regression that hard-codes the start value, or reads the count wrongly, could still pass.

I want a second timer test that uses other counts. MyTimer(1) should give 3 and MyTimer(5) should give 15. With the same reflection approach as the existing test, idling 5.5 s should leave 15 − 5 = 10, read as 10L. Idling a further 4 s, 9.5 s in all, should leave 15 − 9 = 6L. The two readings follow from the three-seconds-per-unit rule and the whole-second countdown the first test already relies on. A second reading also shows that the countdown keeps going past its first tick. I keep the boxed long literals, because the existing comment explains that they also check the field's type.

The exercise loop has the largest gaps. For each of 2000 iterations it draws minus and divide at a level cycling from 0 to 29. It checks that the minus answer is at least 1 and equals first minus second. It checks that the divide first number equals answer times second. Then it calls plus and multiplication only at level 100, checks only that the operands stay at or below 105 and 25, and never reads their answers. So a wrong sum or product passes, and addition and multiplication are never run at the low levels where most play happens.

The division check also has a hole. If the second number and the first number were both 0, first == answer × second holds for any answer. A zero divisor would therefore pass silently. I add an explicit assertion that the second number is not 0 and extend the existing comment to say why that case is checked on its own.

For plus and multiplication, I call both at the cycling level and assert that the answer equals first plus second and first times second. I also add the same answer checks after the level-100 calls, so the capped operands still produce a correct answer. The extra draws shift the random sequence. The fixed seed still makes every run identical, so the comment about repeatable draws stays true.

I am not adding numeric bounds for levels 21 to 29. The only limits the file states are the ones at level 100. Any bound I invented for intermediate levels would be a guess about MathematicsOperations rather than a rule the tests already agree on. Checking that the answers match their operands is safe at every level and catches the more damaging class of bug.

The achievement test sets levels to 4, 9, 9, 9. The first showProgress call yields flags 0 and 2, and the second fills in flag 1. The comment says flags fill in across calls. What is not checked is that this settles. A bug that kept setting higher flags on every call with unchanged levels would not be caught. I add a third call and expect the same list, 1, 1, 1 followed by seven zeros. The reasoning holds up. The second test shows that a stored flag fills every lower one and nothing higher, and the level thresholds have not changed. So a third call has nothing new to add.

The second achievement test stores flag 5 and expects flags 0 to 5 set while 6 to 9 stay 0. The opposite end, the last flag, is untested. In a fresh Robolectric run I store flag 9 = 1 and expect all ten flags to be 1 after one call. That holds whatever the default levels are, because the fill rule alone sets everything below 9. It guards against an off-by-one in the loop that fills lower flags, which a flag in the middle would not expose.

The exam test writes 7 to slot 2, then 5, and sees 7 stay. It then writes 9 and sees 9. Its comment admits that an equal mark is not tested. I write 7 again after the 5 and expect 7. This passes whether the code treats an equal mark as a no-op or rewrites the same value, so it pins the visible outcome without assuming which of the two it does. Once the case is covered, the comment's disclaimer becomes false, so I replace it with one that only describes the lower mark.

The exam test also never shows that marks stay in their own slot. I read slot 1 before any write, using the same int cast the existing lines use on get(2). After all the writes to slot 2, I assert that slot 1 still holds that value. Taking a snapshot rather than hard-coding a default avoids assuming what an empty exam file contains. Slot 1 must exist because slot 2 does.

Finally, the header comment lists what the class checks, so I update it to mention several unit counts, the answers of all four operations and the untouched neighbouring exam slot. None of this changes production code or preference formats. Every existing assertion stays as strong as before, and every new call uses methods the file already calls in the same way, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks game rules directly, without walking screens: the MyTimer countdown, the operand and
- * answer bounds of MathematicsOperations over seeded random draws, how ProgressChecker fills
- * achievement flags from stored levels, and that exam marks are only replaced by higher ones. All
+ * Checks game rules directly, without walking screens: the MyTimer countdown for several unit
+ * counts, the operand bounds and answers of all four MathematicsOperations over seeded random
+ * draws, how ProgressChecker fills achievement flags from stored levels, and that exam marks are
+ * only replaced by higher ones without touching other slots. All
  * preference access goes through one ReaderAndRewriterPreferenceFile handle with app() as context.
  */
 package by.dravelia.improvereckoninginmath;
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void myTimerScalesWithItsUnitCount() throws Exception {
+        // One unit gives 1 × 3 = 3 seconds.
+        assertEquals(3, new MyTimer(1).runTimer());
+
+        MyTimer myTimer = new MyTimer(5);
+        // Five units give 5 × 3 = 15 seconds.
+        assertEquals(15, myTimer.runTimer());
+        Field timer = MyTimer.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
+        // After 5.5 s, five whole seconds have passed, so 15 − 5 = 10.
+        assertEquals(10L, timer.get(myTimer));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Four more seconds, 9.5 s in all, leave 15 − 9 = 6, so the countdown keeps going.
+        assertEquals(6L, timer.get(myTimer));
+    }
+
+    @Test
     public void exercisesKeepTheirRulesAndCapLevelsAboveTwenty() {
         MathematicsOperations operations = new MathematicsOperations();
         // A fixed seed makes the 2000 draws repeat on every run.
@@ -62,15 +83,26 @@
 
             operations.divide(level, random);
             // Division must be exact: the first number equals the answer times the second, with no
-            // remainder.
+            // remainder. A zero divisor with a zero first number would also satisfy that, so it is
+            // ruled out on its own.
+            assertTrue(operations.getSecondNumber() != 0);
             assertEquals(operations.getFirstNumber(), operations.getAnswer() * operations.getSecondNumber());
 
+            // Addition and multiplication run at the same cycling levels, and their answers must
+            // match their operands.
+            operations.plus(level, random);
+            assertEquals(operations.getFirstNumber() + operations.getSecondNumber(), operations.getAnswer());
+            operations.multiplication(level, random);
+            assertEquals(operations.getFirstNumber() * operations.getSecondNumber(), operations.getAnswer());
+
             // Level 100 is far above 20, so these bounds show that operands are capped instead of
-            // growing with the level.
+            // growing with the level. The capped operands must still give the right answer.
             operations.plus(100, random);
             assertTrue(operations.getFirstNumber() <= 105 && operations.getSecondNumber() <= 105);
+            assertEquals(operations.getFirstNumber() + operations.getSecondNumber(), operations.getAnswer());
             operations.multiplication(100, random);
             assertTrue(operations.getFirstNumber() <= 25 && operations.getSecondNumber() <= 25);
+            assertEquals(operations.getFirstNumber() * operations.getSecondNumber(), operations.getAnswer());
         }
     }
 
@@ -84,6 +116,10 @@
 
         // A second call with unchanged levels adds flag 1, so flags are expected to fill in across
         // calls rather than all at once.
+        new ProgressChecker(activity).showProgress(activity, activity);
+        assertEquals(Arrays.asList(1, 1, 1, 0, 0, 0, 0, 0, 0, 0), prefs.readPrefFileProgress(app()));
+
+        // A third call with the same levels has nothing left to fill, so the flags settle.
         new ProgressChecker(activity).showProgress(activity, activity);
         assertEquals(Arrays.asList(1, 1, 1, 0, 0, 0, 0, 0, 0, 0), prefs.readPrefFileProgress(app()));
     }
@@ -100,12 +136,29 @@
     }
 
     @Test
+    public void theTopStoredAchievementFillsInAllOfThem() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefs.rewritePrefFileProgress(app(), 9, 1);
+
+        new ProgressChecker(activity).showProgress(activity, activity);
+
+        // Flag 9 is the last of the ten, so one call sets every flag below it as well.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), prefs.readPrefFileProgress(app()));
+    }
+
+    @Test
     public void onlyABetterExamMarkIsStored() {
+        int otherSlot = (int) prefs.readPrefFileExams(app()).get(1);
         prefs.rewritePrefFileExams(app(), 7, 2);
-        // A lower mark, 5 after 7, is ignored; an equal mark is not tested.
+        // A lower mark, 5 after 7, is ignored.
         prefs.rewritePrefFileExams(app(), 5, 2);
+        assertEquals(7, (int) prefs.readPrefFileExams(app()).get(2));
+        // An equal mark leaves the stored 7 in place.
+        prefs.rewritePrefFileExams(app(), 7, 2);
         assertEquals(7, (int) prefs.readPrefFileExams(app()).get(2));
         prefs.rewritePrefFileExams(app(), 9, 2);
         assertEquals(9, (int) prefs.readPrefFileExams(app()).get(2));
+        // Marks written to slot 2 never reach slot 1.
+        assertEquals(otherSlot, (int) prefs.readPrefFileExams(app()).get(1));
     }
 }
